Text search and the calendar filter in the events list should hold together, whichever is set first. Today applying a calendar filter drops the current search, and clearing it shows every event even though a search is still active. A search under a filter also briefly shows events the filter excludes, and a slow, outdated result can replace a newer one. Rows should always match both the latest search and the current filter. While a filter is set, the empty message should follow later searches too, and clearing the filter should hide it. Otherwise users see events they have ruled out.

The adapter narrows its list in two ways, and the two do not agree on where they start. The text search starts from allEvents and then runs applyCalendarFilter on the outcome, so searching under a filter ends up honouring both. applyFilter goes the other way: it hands allEvents straight to EventFilterUtils.filterEvents and shows whatever comes back. The search text is kept in searchQuery, but nothing in applyFilter reads it.

Take a list with two events named "Annual Gala" and "Board Meeting", neither with any data text, and a calendar filter that accepts both. The user types "gala" and sees one row. Applying the filter passes both events to filterEvents, so both rows come back while the search is still "gala". In the opposite order, filter first and then "gala", the list ends with one row. The same two choices give two different lists, and only the order decides which.

clearFilter has the same gap. It sets calendarFilter to null and points filteredEvents at allEvents, so with "gala" still the last search both events appear. Once both paths start from the search result, applying and clearing each leave "Annual Gala" alone on screen, and the full list returns only when the search text is empty.

There is also a visible flicker. With a calendar filter set, publishResults assigns the raw search result to filteredEvents, calls notifyDataSetChanged, and only then asks for the narrowing. Until the callback arrives, the rows include events the filter rejects. I want the previous rows to stay until the narrowed list is ready, so a single assignment has to come after both steps.

Timing is the less obvious part. Each callback posts its result with runOnUiThread and assigns it without asking whether it is still wanted. If filterEvents works in the background, which the callback and the hop to the UI thread suggest, a slow result can land after clearFilter and put filtered rows back with no filter set. Two searches in quick succession can cross in the same way. A counter raised at the start of every narrowing, and compared when the result arrives, settles this. Both happen on the UI thread, so a plain int is enough.

The search side has its own version of that race. getFilter builds a new Filter on each call, and the fragment calls getFilter again for every search. An Android Filter keeps its own requests in order and drops pending ones, but that only helps within one instance; separate instances work independently, so the search for "ga" can publish after the one for "gala". The counter would not catch it, since the late publish would look like the newest request. Keeping one Filter per adapter does. I create it on the first getFilter call and not in the constructor, so its handler still belongs to the thread that asks for the search, as it does now.

The shape that follows is one route for everything. A method returns the events matching a query, another narrows a search result and decides whether the outcome is still current, and a third puts rows on screen. applyFilter, clearFilter and publishResults all go through them. Patching applyFilter alone to search first would fix the main complaint, but leave clearFilter, the flicker and the late callbacks as three separate repairs.

I considered remembering the last search result and narrowing that in applyFilter, which would save a pass over the list. It breaks when the caller changes its list: the fragment calls applyFilter again with the stored filter where it would otherwise call notifyDataSetChanged, probably after loading events. A remembered result would miss the new events, so I search allEvents afresh each time. That pass now happens on the UI thread for applyFilter and clearFilter; it is a lowercase and contains check over an in-memory list, which I accept.

An empty query must keep returning allEvents itself and not a copy. With no search and no filter, the rows are then still the caller's own list, and a plain notifyDataSetChanged after the caller changes it keeps working. The matching rule also stays as it is: a name match or a data match with both sides lowercased by Locale.ROOT, each event at most once, in list order.

searchQuery needs to move. It is written in performFiltering, on the background thread, before the matching rows are on screen. Since applyFilter and clearFilter now depend on it, I store it in publishResults instead, on the UI thread. If a filter is applied while a search is still running, it uses the previous text for a moment, and the publish that follows narrows again with the new text and the new filter. Nothing is lost either way.

The empty message needs thought because only applyFilter touches it today. If a filter matches one event and a later search rules that event out, the list goes blank with no message; if a filter matches nothing, the message stays up. Keeping the TextView that applyFilter receives lets every change of rows under a filter set it, with the same text as now. clearFilter hides it and lets it go, because the text speaks of filters that no longer apply. A search without a filter leaves the message alone, as today. The cost is that the adapter holds a view until the filter is cleared or applied again, so whether the fragment reapplies its filter after rebuilding its view still has to be checked.

An empty search result under a filter deserves its own branch. Nothing can be narrowed, and I do not want the old rows to depend on filterEvents calling back for an empty input, now that the raw result is no longer shown first. I show a fresh empty list there and not the search result, because with an empty query that result could be the caller's own list, and events added to it later would then count as rows without having passed the filter.

The signatures of applyFilter, clearFilter and getFilter stay, so callers compile untouched. What they notice is the behaviour asked for. The one to look at is clearFilter: if some path relies on it to reset the search as well, that path now has to search for the empty text. The null guard in publishResults also stays, so a search that yields no values still ends as an empty list.

Tests should pin the order independence first: "gala" then filter, and filter then "gala", must give the same rows, and clearing afterwards must leave only "Annual Gala". A second case holds back a filter callback, calls clearFilter, releases the callback and expects the rows not to change. A third searches under a filter for something absent and expects the message to be visible, then hidden after clearFilter. A last one checks that with no query and no filter, an event added to the caller's list is counted by getItemCount.

@@ -3,8 +3,10 @@
  * getFilter, and a calendar filter handed to EventFilterUtils. allEvents is the full list and
  * filteredEvents is the list the rows index. Both start as the list the caller passes, so changes
  * the caller makes to that list show up as long as no search or filter has replaced
- * filteredEvents. A search result is narrowed again by the calendar filter when one is set. Each
- * filter result replaces filteredEvents on the UI thread before the adapter redraws.
+ * filteredEvents. The rows match both the last search and the calendar filter, whichever was set
+ * first: every change searches allEvents, narrows that result by the filter when one is set, and
+ * replaces filteredEvents once, on the UI thread. A result that a newer change has overtaken is
+ * dropped.
  */
 package app.calendar2;
 
@@ -39,14 +41,14 @@
 
 public  class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.EventViewHolder>  implements Filterable {
      /**
-      * The unfiltered list; applyFilter and the text search both start from it, while
-      * applyCalendarFilter starts from the current search result.
+      * The unfiltered list; every search starts from it, and the calendar filter then narrows the
+      * search result.
       */
      ArrayList<EventResponseModel.Event>  allEvents;
      /**
-      * The list the rows index, read by getItemCount and onBindViewHolder; the constructor and
-      * clearFilter make it the same object as allEvents, and each filter result replaces it with a
-      * separate list.
+      * The list the rows index, read by getItemCount and onBindViewHolder; it is the same object as
+      * allEvents while there is neither a search text nor a calendar filter, and a separate list
+      * otherwise.
       */
      ArrayList<EventResponseModel.Event> filteredEvents = new ArrayList<>();
      /**
@@ -57,13 +59,26 @@
     ImageLoader imageLoader;
 
     /**
-     * Last text given to the search filter, set in performFiltering.
+     * Text of the last published search, set in publishResults on the UI thread; applyFilter and
+     * clearFilter search with it again.
      */
     String searchQuery = "";
     /**
      * Null means no calendar filter; when set, each search result is narrowed by it as well.
      */
     CalenderFilter calendarFilter = null;
+    /**
+     * The view given to applyFilter, kept while the filter is set so that searches update it too.
+     */
+    private TextView emptyMessage = null;
+    /**
+     * Created by the first getFilter call and used for every search after it.
+     */
+    private Filter searchFilter = null;
+    /**
+     * Number of the newest narrowing, used on the UI thread only; older results are dropped.
+     */
+    private int latestRequest = 0;
     /**
      * Receives the adapter position of a tapped row.
      */
@@ -94,68 +109,94 @@
 
     }
     /**
-     * Narrows the current filteredEvents, which is the search result, with the stored calendar
-     * filter, so that search and filter both apply; it does nothing when no filter is set.
-     */
-    private void applyCalendarFilter() {
-        if (calendarFilter == null) return;
-        EventFilterUtils.filterEvents(this.filteredEvents, calendarFilter, new EventFilterUtils.FilterCallback() {
+     * Returns the events whose name or data contains the query, ignoring case. An empty query gives
+     * allEvents itself, not a copy, so changes the caller makes to its list keep showing.
+     */
+    private ArrayList<EventResponseModel.Event> searchEvents(String query) {
+        if (query.isEmpty()) return allEvents;
+
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        ArrayList<EventResponseModel.Event> matches = new ArrayList<>();
+        for (EventResponseModel.Event event : allEvents) {
+            // For example, the query "gala" matches the name "Annual Gala".
+            if ((event.getName() != null && event.getName().toLowerCase(Locale.ROOT).contains(lowerQuery))
+                    || (event.getData() != null && event.getData().toLowerCase(Locale.ROOT).contains(lowerQuery))) {
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Narrows a search result with the stored calendar filter, if any, and shows what is left. The
+     * old rows stay until then. Must be called on the UI thread.
+     */
+    private void showNarrowed(ArrayList<EventResponseModel.Event> searchResult) {
+        final int request = ++latestRequest;
+        if (calendarFilter == null) {
+            showRows(searchResult);
+            return;
+        }
+        if (searchResult.isEmpty()) {
+            // A new list, because searchResult can be allEvents, which the caller may fill later.
+            showRows(new ArrayList<EventResponseModel.Event>());
+            return;
+        }
+        EventFilterUtils.filterEvents(searchResult, calendarFilter, new EventFilterUtils.FilterCallback() {
             @Override
             public void onFiltered(int count, ArrayList<EventResponseModel.Event> result) {
                 ((Activity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The list is replaced only on the UI thread, where the RecyclerView reads
-                        // it.
-                        filteredEvents = result;
-                        notifyDataSetChanged();
+                        // A newer search, filter or clear has overtaken this result.
+                        if (request != latestRequest) return;
+                        showRows(result);
                     }
                 });
             }
         });
     }
 
-
-    /**
-     * Removes the calendar filter, so later searches are no longer narrowed, and shows allEvents
-     * again.
+    /**
+     * Replaces the rows and, while a calendar filter is set, updates emptyMessage: visible with a
+     * fixed text when there are no rows, gone otherwise.
+     */
+    private void showRows(ArrayList<EventResponseModel.Event> rows) {
+        filteredEvents = rows;
+        notifyDataSetChanged();
+
+        if (emptyMessage == null) return;
+        if (filteredEvents.size() == 0) {
+            emptyMessage.setVisibility(View.VISIBLE);
+            emptyMessage.setText("No Events found,filters are applied");
+        } else {
+            emptyMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the calendar filter and hides its empty message; the rows then match the last search
+     * alone, which is allEvents when the search text is empty.
      */
     public void clearFilter() {
 
         calendarFilter = null;
-        filteredEvents =allEvents;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Stores the filter and filters allEvents with it, not the current search result. The callback
-     * then shows the result and sets emptyMessage: visible with a fixed text when nothing matches,
-     * gone otherwise.
+        if (emptyMessage != null) {
+            emptyMessage.setVisibility(View.GONE);
+            emptyMessage = null;
+        }
+        showNarrowed(searchEvents(searchQuery));
+    }
+
+    /**
+     * Stores the filter and narrows the events matching the last search with it. allEvents is
+     * searched again, so changes the caller has made to the list are included. emptyMessage is
+     * updated with the rows until clearFilter is called.
      */
     public void applyFilter(CalenderFilter calendarFilter, TextView emptyMessage) {
         this.calendarFilter = calendarFilter;
-
-        EventFilterUtils.filterEvents(this.allEvents, calendarFilter, new EventFilterUtils.FilterCallback() {
-            @Override
-            public void onFiltered(int count, ArrayList<EventResponseModel.Event> result) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        filteredEvents = result;
-                        notifyDataSetChanged();
-
-
-                        if (filteredEvents.size() == 0) {
-                            emptyMessage.setVisibility(View.VISIBLE);
-                            emptyMessage.setText("No Events found,filters are applied");
-                        } else {
-                            emptyMessage.setVisibility(View.GONE);
-
-                        }
-                    }
-                });
-            }
-        });
+        this.emptyMessage = emptyMessage;
+        showNarrowed(searchEvents(searchQuery));
     }
 
     @Override
@@ -168,63 +209,38 @@
 
     @Override
     public Filter getFilter() {
-        // A new Filter is built on each call; every search starts from allEvents.
+        // One Filter serves all searches, because it publishes only its own requests in order.
+        if (searchFilter == null) searchFilter = createSearchFilter();
+        return searchFilter;
+    }
+
+    /**
+     * Builds the text search; every search starts from allEvents.
+     */
+    private Filter createSearchFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Runs on a background thread and builds a local result; only publishResults
-                // assigns filteredEvents, on the UI thread.
-                searchQuery = constraint.toString();
-                ArrayList<EventResponseModel.Event> searchResult;
-
-                // An empty query gives allEvents itself, so clearing the search box shows the full
-                // list again.
-                if (searchQuery.isEmpty()) {
-                    // When search query is empty, show all events
-                    searchResult = allEvents;
-                } else {
-                    // When search query is not empty, filter based on name or data
-                    ArrayList<EventResponseModel.Event> filteredList = new ArrayList<>();
-                    // An event is added at most once, because the data check runs only when the
-                    // name did not match. For example, the query "gala" matches the name "Annual
-                    // Gala", since both sides are lowercased with Locale.ROOT.
-                    for (EventResponseModel.Event event : allEvents) {
-                        // Check if the event's name contains the search query
-                        if (event.getName() != null && event.getName().toLowerCase(Locale.ROOT).contains(searchQuery.toLowerCase(Locale.ROOT))) {
-                            filteredList.add(event);
-                        } else {
-                            // Check if the event's data contains the search query
-                            if (event.getData() != null && event.getData().toLowerCase(Locale.ROOT).contains(searchQuery.toLowerCase(Locale.ROOT))) {
-                                filteredList.add(event);
-                            }
-                        }
-                    }
-                    searchResult = filteredList;
-                }
-
+                // Runs on a background thread and only builds a result; publishResults stores the
+                // query and shows the rows, on the UI thread.
                 FilterResults results = new FilterResults();
-                results.values = searchResult;
+                results.values = searchEvents(constraint.toString());
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                searchQuery = constraint.toString();
+
                 // Null results are replaced by an empty list below, so getItemCount never reads
                 // null.
-                filteredEvents = (ArrayList<EventResponseModel.Event>) results.values;
-
-                if (filteredEvents == null) {
-                    filteredEvents = new ArrayList<>();
+                ArrayList<EventResponseModel.Event> searchResult = (ArrayList<EventResponseModel.Event>) results.values;
+
+                if (searchResult == null) {
+                    searchResult = new ArrayList<>();
                 }
 
-                // Apply calendar filter to the filtered events
-                if (calendarFilter != null) {
-                    // The search result is shown now and narrowed later, inside the calendar filter callback.
-                    notifyDataSetChanged();
-                    applyCalendarFilter();
-                } else {
-                    notifyDataSetChanged();
-                }
+                showNarrowed(searchResult);
             }
         };
     }
